The crop overlay can be given a useless image rectangle. The first layout pass after registration is treated as final, even if the image view has no size yet, for instance because it is still hidden. The overlay then gets an empty or inverted rectangle, and no later pass corrects it, so crop coordinates cannot be mapped to bitmap pixels. The rectangle should be delivered, once per registration, from the first pass in which the view has room to draw. The crop and transform screens should share one fitting calculation, with unchanged results for views that already have a size.

The listener exists to give the overlay one rectangle per registration, and today it decides which layout pass counts by taking whichever comes first. In both branches the call to removeOnGlobalLayoutListener comes before any size is read. Whatever getWidth and getHeight return on that pass is what the overlay keeps, because this registration never runs again.

That is fine when the view has been measured, but a global layout callback concerns the whole view tree, not this one view. A view that is GONE during the pass, or whose parent has given it no space, still reports zero, and the callback fires all the same. When the view later becomes visible and gets a real size, another pass follows, but by then nobody is listening.

The numbers show how bad the result is. Take a 2000x1000 bitmap and a crop view of size 0x0 with 20 px of padding on each side. The present lines compute an available width and height of -40, so the ratios are -0.02 and -0.04 and the smaller is -0.04. The drawn size becomes -80 by -40, and the rectangle runs from 40,20 to -40,-20, which is inside out. On the transform side a 0x0 view gives a scale of 0 and a rectangle with all four edges at 0. Mapping overlay coordinates through either of these probably means dividing by zero or by a negative width.

The remedy is to look at the area first and unregister only once it is usable. In each branch I build the drawable area as a RectF, return early if isEmpty says it has no extent, and otherwise remove the listener and hand over the bounds. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so it covers the zero size, the case where padding uses up the whole view, and a view with only one zero dimension. For the crop example the area is 20,20 to -20,-20, which is empty, so the pass is skipped and the listener stays in place for the next one.

I considered testing only getWidth and getHeight against zero, which is shorter, but it misses the padded case: a 30 px wide view with 20 px of padding on both sides has a positive width and still nothing to draw in. I also considered staying registered for good and refitting on every pass. That would change the contract from one rectangle per registration to many, and setImageBounds could then disturb a crop the user is in the middle of adjusting. Waiting for the first usable pass solves the problem without that risk.

With both branches reduced to an area, the rest of the arithmetic is the same computation written twice: smallest ratio, scaled size, half the leftover on each side. The only real difference between the two screens is whether padding is taken off. So I move the fitting into one private static method that takes the bitmap and the area, and leave each branch to say what its area is. The worked example in the comment moves with the calculation it explains. The transform preview keeps ignoring padding, since its area starts at 0,0 and spans the full view; changing that would be a separate decision.

Results for sized views must not move. For a 1000x800 crop view with 20 px of padding, the area is 20,20 to 980,780, so its width is 960 and its height 760. A 2000x1000 bitmap gets a scale of 0.48, a drawn size of 960x480, and a rectangle from 20,160 to 980,640, exactly as the present lines give. View sizes and paddings are whole numbers small enough for a float to hold exactly, so subtracting the right padding before the left one introduces no rounding difference.

Order still matters inside each branch. The listener is removed before setImageBounds is called, so if the overlay requests a layout in response, this registration cannot run a second time. I take the observer from the same view whose size was just measured, which keeps the check and the removal tied to one object.

There is a cost to waiting. A view that never gets a size keeps the listener registered, and with it the activity and the bitmap, for as long as the view tree's observer lives. That should end with the activity's window, so I accept it. If an activity registers again with a new bitmap while an older listener is still waiting, both fire on the first usable pass in registration order, so the newer rectangle should be set last. Both activities register with addOnGlobalLayoutListener and a variant of 0 or 1, and nothing about that call has to change.

The comments need to follow, because the header says that each run unregisters the listener first, which stops being true. Tests should pin three things for each variant: a pass with an empty area neither removes the listener nor touches the overlay, the next pass with a real size delivers the rectangle once and unregisters, and the 1000x800 example still yields 20,160 to 980,640 in the crop case. A crop view narrower than its own padding deserves its own case, since a plain zero check would let it through.

@@ -2,8 +2,9 @@
  * Works out where a bitmap is drawn inside its image view once layout has sized the view. It hands
  * that rectangle to a crop overlay so overlay coordinates can be mapped to bitmap pixels. variant
  * 0 serves ImageCropActivity and subtracts the view's padding, while other values serve
- * ImageTransformActivity and use the full view size. Each run unregisters the listener first, so
- * the rectangle is computed once per registration.
+ * ImageTransformActivity and use the full view size. The listener stays registered until the view
+ * has room to draw in and then unregisters itself, so the rectangle is handed over once per
+ * registration.
  */
 package app.image.ui;
 
@@ -34,7 +35,25 @@
         this.bitmap = bitmap;
     }
 
+    // Centres the bitmap inside the area at the largest scale that still shows all of it. The area
+    // must not be empty.
+    private static RectF fitCentred(Bitmap bitmap, RectF area) {
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        // The smaller of the two ratios fits the whole bitmap inside the area.
+        // Example: a 1000x800 view with 20 px padding on each side leaves 960x760. A 2000x1000
+        // bitmap then gets scale 0.48 and is drawn at 960x480, so the rectangle runs from 20,160
+        // to 980,640.
+        float scale = Math.min(area.width() / bitmapWidth, area.height() / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = area.left + (area.width() - drawnWidth) / 2.0f;
+        float top = area.top + (area.height() - drawnHeight) / 2.0f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     // Fits the bitmap centred inside the view and passes the resulting rectangle to the overlay.
+    // A pass that finds no room to draw in is skipped, and the listener waits for the next one.
     @Override
     public final void onGlobalLayout() {
         int i = this.variant;
@@ -43,7 +62,6 @@
         switch (i) {
             case 0:
                 ImageCropActivity imageCropActivity = (ImageCropActivity) baseActivity;
-                ((ImageCropBinding) imageCropActivity.getBinding()).ivCropImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View cropImageView = ((ImageCropBinding) imageCropActivity.getBinding()).ivCropImage;
                 float width = cropImageView.getWidth();
                 float height = cropImageView.getHeight();
@@ -51,41 +69,24 @@
                 float paddingTop = (float) cropImageView.getPaddingTop();
                 float paddingRight = (float) cropImageView.getPaddingRight();
                 float paddingBottom = (float) cropImageView.getPaddingBottom();
-                float f = (width - paddingLeft) - paddingRight;
-                float f2 = (height - paddingTop) - paddingBottom;
-                float width2 = (float) bitmap.getWidth();
-                float height2 = (float) bitmap.getHeight();
-                // The smaller of the two ratios fits the whole bitmap inside the padded area.
-                // Example: a 1000x800 view with 20 px padding on each side leaves 960x760. A
-                // 2000x1000 bitmap then gets scale 0.48 and is drawn at 960x480, so the rectangle
-                // runs from 20,160 to 980,640.
-                float scale = Math.min(f / width2, f2 / height2);
-                float f3 = width2 * scale;
-                float f4 = height2 * scale;
-                float f5 = (f - f3) / 2.0f;
-                float f6 = f5 + paddingLeft;
-                float f7 = (f2 - f4) / 2.0f;
-                float f8 = f7 + paddingTop;
-                RectF rectF = new RectF(f6, f8, f3 + f6, f4 + f8);
-                ((ImageCropBinding) imageCropActivity.getBinding()).cropOverlay.setImageBounds(rectF);
+                RectF cropArea = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+                if (cropArea.isEmpty()) {
+                    return;
+                }
+                cropImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ((ImageCropBinding) imageCropActivity.getBinding()).cropOverlay.setImageBounds(fitCentred(bitmap, cropArea));
                 return;
             default:
                 ImageTransformActivity imageTransformActivity = (ImageTransformActivity) baseActivity;
                 // The transform preview is fitted against the view's whole width and height,
                 // ignoring padding, with the same smallest-scale centring.
-                ImageTransformActivity.bindingOf(imageTransformActivity).ivEditPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View previewView = ((CropBinding) imageTransformActivity.getBinding()).ivEditPreview;
-                float width3 = (float) previewView.getWidth();
-                float height3 = (float) previewView.getHeight();
-                float width4 = (float) bitmap.getWidth();
-                float height4 = (float) bitmap.getHeight();
-                float scale2 = Math.min(width3 / width4, height3 / height4);
-                float f9 = width4 * scale2;
-                float f10 = height4 * scale2;
-                float f11 = (width3 - f9) / 2.0f;
-                float f12 = (height3 - f10) / 2.0f;
-                RectF rectF2 = new RectF(f11, f12, f9 + f11, f10 + f12);
-                ((CropBinding) imageTransformActivity.getBinding()).cropOverlay.setImageBounds(rectF2);
+                RectF previewArea = new RectF(0.0f, 0.0f, (float) previewView.getWidth(), (float) previewView.getHeight());
+                if (previewArea.isEmpty()) {
+                    return;
+                }
+                previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ((CropBinding) imageTransformActivity.getBinding()).cropOverlay.setImageBounds(fitCentred(bitmap, previewArea));
                 return;
         }
     }
